The blob header handles its modes unevenly. The building constructors quietly produce a header with no encoding when given a mode they do not know. `headerLength` rejects the MAC mode 1073 even though the class builds headers in that mode. A header that has been built never fills in its version, body length or body, so `getBodyLength` fails on it and `getVersion` reports zeros.

Unknown modes should be rejected the same way everywhere. The MAC mode should be sized like the others. A built header should report what a parser would read back from its encoding. The duplicated reading and key-selection logic should be shared.

The class plays two roles. Its first two constructors build a header from a message: mode 1024 writes a digest header and mode 0 an empty one, while the `Byte algNid` overload writes a MAC header in mode 1073. The third constructor parses a header out of a received buffer. The static `headerLength` tells callers how much room a header of a given mode takes, and callers pass it 0, 1024 and 0x400 when laying out messages.

The first weakness is that the modes are not handled consistently. `headerLength` knows 0 and 1024 and throws `KLMException(2, 20, strings[0] + mode)` for anything else, including 1073. The MAC constructor nevertheless builds a 1073 header into a `new byte[4 + 32]` buffer, so the class can produce a header whose size it refuses to report. The building constructors go the other way: the first has an `if (mode == 1024) ... else if (mode == 0)` chain with no final else, and the second has only `if (mode == 1073)`. Any other mode therefore leaves `encoded` and `totalLength` null, and the caller only finds out later from a NullPointerException in `getTotalLength` or a null from `getEncoded`.

For example, building with mode 512 today completes without complaint. The next `getTotalLength()` then dereferences a null `BigInteger`. With the change, the constructor logs its exit and throws the same `KLMException(2, 20, strings[0] + mode)` that `headerLength` already throws for an unknown mode. A bad mode is then reported at the point where it is passed in, with the error a caller already knows from `headerLength`.

For `headerLength(1073)` I treat the MAC mode like the digest mode, because both constructors size `encoded` as four bytes of prefix plus thirty-two. The call then returns 36 instead of throwing. The existing values stay: mode 0 still gives 4 and mode 1024 (0x400) still gives 36, so every present call gets what it gets today.

The second weakness is that a built header is only half an object. The building constructors fill `encoded` and `totalLength` but never touch `version`, `bodyLength` or `body`. `version` therefore stays at its default of two zero bytes, `bodyLength` stays null, and `getBodyLength()` throws on any built header. There is a quieter effect too: `verify` on a header built in mode 1024 takes its "version 0/0" branch and returns true without hashing anything, because the fields it inspects were never set.

I want a built header to describe itself exactly as a parser would describe its encoding. The simplest way to get that is to read the fields back from `encoded` once it is complete, using the same reading code the parser uses, rather than assigning them by hand in each branch. Hand assignment would let the fields drift from the bytes.

The MAC case shows why this matters. Its prefix declares a body length of 20 (`encoded[off++] = 20`), while the buffer has room for 32 and the whole MAC is copied in. Reading back gives `bodyLength` 20 and a twenty-byte body, which is what the receiving side sees. Assigning `mac.length` by hand would disagree with the wire form.

For mode 1024 the read-back gives version {4, 0}, a body length of 32 from the bytes 0x00 0x20, and the digest as body. `verify` on such a header now actually compares the digest. For mode 0 it gives version {0, 0} and a zero length with no body, so nothing changes there. These are the differences a caller can notice: `getVersion` and `getBodyLength` now answer for built headers, and `verify` on a built digest header checks it.

The shared reading code also removes the duplication in the parsing constructor. Today it has two branches, one for version {4, 49} and one for `(version[0] == 4 || version[0] == 0) && version[1] <= 0`, and both run the same nineteen lines. Each reads the two-byte length into a `BigInteger`, copies the body if the length is non-zero, adds the fixed prefix to get `totalLength`, and copies `encoded`. The MAC branch logs its exit and returns, and the other logs its exit and falls through to the end of the constructor, where nothing else happens.

I fold these into one condition joined with `||`. Version {4, 49} cannot satisfy the second test because 49 is positive, so the combined condition accepts exactly the versions the two branches accepted before. I deliberately keep the version check ahead of any body reading. Reading the length first for an unknown version could throw an array or size exception before the `KLMException(2, 20, strings[14])` that an unknown version gets today, so the order of checks and exceptions stays as it is. This is also why the parser calls only the body-reading helper, while the builders call the helper that reads the version and then the body.

The MAC key selection is duplicated in the same way: the 1073 constructor and `verifyWithSuite` each carry the same four-way switch over `algNid`. The only difference is that `verifyWithSuite` traces twice when it falls back to the default key. I move the switch into one private method that returns the key and takes a flag for those two traces. The default case still computes the fallback key first and traces afterwards, which keeps the order `verifyWithSuite` uses now. The builder still performs the selection only inside the mode-1073 branch, so other modes never look at `algNid`, as before.

I also replace the bare numbers for the modes, the prefix and the thirty-two-byte body space with private constants, so that the builders and `headerLength` visibly use the same values. They are private and add no public name.

No byte that goes on the wire changes. The prefixes, the digest and MAC placement and the `totalLength` computations are the same lines, moved or merely renamed, so stored and exchanged messages are unaffected. Nothing callers pass today is rejected.

A test should pin down the following. `headerLength` returns 4, 36 and 36 for 0, 1024 and 1073 and still throws for other modes, and both building constructors throw `KLMException` for an unknown mode. A mode-1024 header reports version {4, 0} and body length 32, a mode-1073 header reports {4, 49} and 20, and a mode-0 header reports {0, 0} and 0. Parsing a 4/49, a 4/0 and a 0/0 header gives the same body and total length as before, and versions such as {4, 1} still raise the existing exception. `verifyWithSuite` should still emit its traces only for suites other than 0, 1 and 2.

@@ -7,6 +7,12 @@
 
 /**
  * Header made of two version bytes, a two-byte body length and a body holding a hash or a MAC.
+ * <p>
+ * Three modes are known: mode 0 builds an empty header, mode 1024 a header holding a digest
+ * of the message and mode 1073 a header holding a MAC of the message. The same modes are
+ * accepted by the building constructors and by {@link #headerLength(int)}; any other mode is
+ * rejected with a {@link KLMException}. A header that is built reports the same version,
+ * body length and body that a parser reads back from its encoding.
 **/
 public class KeyBlobHeader2 {
 
@@ -19,6 +25,12 @@
     private static String tag;
 	byte[] keyBytes = null;
     private static final String[] strings;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HASH = 1024;
+    private static final int MODE_MAC = 1073;
+    private static final int PREFIX_LENGTH = 4;
+    private static final int BODY_SPACE = 32;
 
     static {
         String[] t = new String[26];
@@ -57,20 +69,24 @@
         int off = 0;
     	logger.entry(strings[3], tag, strings[16]);
     			
-    	if (mode == 1024) {
-            encoded = new byte[4 + 32];
+    	if (mode == MODE_HASH) {
+            encoded = new byte[PREFIX_LENGTH + BODY_SPACE];
             totalLength = new BigInteger(strings[18]);
             encoded[off++] = 0x04;
             encoded[off++] = 0x00;
             encoded[off++] = 0x00;
-            encoded[off++] = 32;
+            encoded[off++] = BODY_SPACE;
 
             byte[] hash = cu.digest(strings[6], in, offset, msgSize);
             System.arraycopy(hash, 0, encoded, off, hash.length);
-        } else if (mode == 0) {
-            encoded = new byte[4];
+        } else if (mode == MODE_NONE) {
+            encoded = new byte[PREFIX_LENGTH];
             totalLength = new BigInteger("");
-        }
+        } else {
+            logger.exit(strings[3], tag, strings[16]);
+            throw new KLMException(2, 20, strings[0] + mode);
+        }
+        readFields(encoded, 0);
     	    	    	
     	logger.exit(strings[3], tag, strings[16]);
     }
@@ -80,23 +96,10 @@
         int off = 0;
     	logger.entry(strings[3], tag, strings[16]);
     			
-        if (mode == 1073) {
-			switch (algNid) {
-			case 0:
-				keyBytes = AlgorithmPolicy.emptyBytesFirst;
-				break;
-			case 1:
-				keyBytes = AlgorithmPolicy.emptyBytesSecond;
-				break;
-			case 2:
-				keyBytes = AlgorithmPolicy.emptyBytesThird;
-				break;
-			default:
-				keyBytes = AlgorithmPolicy.hexToBytes(strings[17]);
-				break;
-			}
-        	
-        	encoded = new byte[4 + 32];
+        if (mode == MODE_MAC) {
+			keyBytes = selectSuiteKey(algNid, false);
+        	
+        	encoded = new byte[PREFIX_LENGTH + BODY_SPACE];
             totalLength = new BigInteger(strings[18]);
             encoded[off++] = 0x04;
             encoded[off++] = 0x31;
@@ -104,7 +107,11 @@
             encoded[off++] = 20;
             byte[] mac = cu.computeMac(strings[19], keyBytes, in, offset, msgSize);
             System.arraycopy(mac, 0, encoded, off, mac.length);
-        } 
+        } else {
+            logger.exit(strings[3], tag, strings[16]);
+            throw new KLMException(2, 20, strings[0] + mode);
+        }
+        readFields(encoded, 0);
     	    	    	
     	logger.exit(strings[3], tag, strings[16]);
     }
@@ -127,37 +134,11 @@
         version[0] = in[i++];
         version[1] = in[i++];
         
-        if (version[0] == 4 && version[1] == 49) {
-            byte[] b = new byte[2];
-            b[0] = in[i++];
-            b[1] = in[i++];
-            bodyLength = new BigInteger(b);
-            if (bodyLength.intValue() != 0) {
-                body = new byte[bodyLength.intValue()];
-                System.arraycopy(in, i, body, 0, bodyLength.intValue());
-            }
-            
-            totalLength = bodyLength.add(new BigInteger(""));
-
-            encoded = new byte[totalLength.intValue()];
-            System.arraycopy(in, offset, encoded, 0, totalLength.intValue());
-            
-            logger.exit(strings[3], tag, strings[13]);
-            
-            return;
-        }
-        
-        
-        if ((version[0] == 4 || version[0] == 0) && version[1] <= 0) {
-        	
-        	byte[] b = new byte[2];
-        	b[0] = in[i++];
-        	b[1] = in[i++];
-        	bodyLength = new BigInteger(b);
-        	if (bodyLength.intValue() != 0) {
-                body = new byte[bodyLength.intValue()];
-                System.arraycopy(in, i, body, 0, bodyLength.intValue());
-            }
+        /* the MAC version and the digest and empty versions share one layout */
+        if ((version[0] == 4 && version[1] == 49)
+                || ((version[0] == 4 || version[0] == 0) && version[1] <= 0)) {
+        	
+            readBody(in, i);
             
             totalLength = bodyLength.add(new BigInteger(""));
 
@@ -204,13 +185,14 @@
     }
 
      static int headerLength(int mode) throws KLMException {
-        int headerLength = 4;
+        int headerLength = PREFIX_LENGTH;
     	switch (mode) {
      	
-    	case 0:
+    	case MODE_NONE:
     		break;
-    	case 1024:
-    		headerLength += 32;
+    	case MODE_HASH:
+    	case MODE_MAC:
+    		headerLength += BODY_SPACE;
     		break;
     	default: throw new KLMException(2, 20, strings[0] + mode);
     	}
@@ -259,22 +241,7 @@
     boolean verifyWithSuite(byte[] in, int offset, int msgSize, CryptoUtil cu, Byte algNid) throws KLMException {
 
     	logger.entry(strings[3], tag, strings[4]);
-        switch (algNid) {
-		case 0:
-			keyBytes = AlgorithmPolicy.emptyBytesFirst;
-			break;
-		case 1:
-			keyBytes = AlgorithmPolicy.emptyBytesSecond;
-			break;
-		case 2:
-			keyBytes = AlgorithmPolicy.emptyBytesThird;
-			break;
-		default:
-			keyBytes = AlgorithmPolicy.hexToBytes(strings[17]);
-	    	logger.trace(strings[25], tag, strings[1], strings[24]);
-	    	logger.trace(strings[25], tag, strings[1], strings[23] + algNid);
-			break;
-		}
+        keyBytes = selectSuiteKey(algNid, true);
 		
     	if (version[0] == 4 && version[1] == 49) {
     		logger.exit(strings[3], tag, strings[1], strings[22]);
@@ -291,6 +258,58 @@
         
         
 	}
+
+    /*
+     * Reads the version bytes, the body length and the body of a header starting at the
+     * given offset. The building constructors use it so that a built header reports what
+     * a parser reads back from its encoding.
+     */
+    private void readFields(byte[] in, int offset) {
+        version[0] = in[offset];
+        version[1] = in[offset + 1];
+        readBody(in, offset + 2);
+    }
+
+    /*
+     * Reads the two-byte body length at the given position and the body that follows it.
+     */
+    private void readBody(byte[] in, int i) {
+        byte[] b = new byte[2];
+        b[0] = in[i++];
+        b[1] = in[i++];
+        bodyLength = new BigInteger(b);
+        if (bodyLength.intValue() != 0) {
+            body = new byte[bodyLength.intValue()];
+            System.arraycopy(in, i, body, 0, bodyLength.intValue());
+        }
+    }
+
+    /*
+     * Picks the MAC key for the given suite. Any other suite gets the fallback key,
+     * which is traced when asked for.
+     */
+    private byte[] selectSuiteKey(Byte algNid, boolean traceFallback) throws KLMException {
+        byte[] key;
+        switch (algNid) {
+		case 0:
+			key = AlgorithmPolicy.emptyBytesFirst;
+			break;
+		case 1:
+			key = AlgorithmPolicy.emptyBytesSecond;
+			break;
+		case 2:
+			key = AlgorithmPolicy.emptyBytesThird;
+			break;
+		default:
+			key = AlgorithmPolicy.hexToBytes(strings[17]);
+			if (traceFallback) {
+	    		logger.trace(strings[25], tag, strings[1], strings[24]);
+	    		logger.trace(strings[25], tag, strings[1], strings[23] + algNid);
+			}
+			break;
+		}
+        return key;
+    }
 
     // a one-character string gets its only character unmasked; longer ones are returned as they are
     private static char[] toChars(String s) {
